In the quick config wizard, someone on the last step who wants to correct the first one has to go back page by page through the step in between. The labels at the top show the steps but do nothing when tapped. Tapping the label of a finished step should return directly to it, keeping the settings of the page being left. Steps ahead must not be reachable this way.

The wizard opens with showStep(1) right after the views are bound, and from then on only the Last and Next buttons move currentStep. The three labels are purely decorative: showStep restyles them, but nothing in onCreateView makes them react to a tap. Someone on step 3 who notices a wrong choice on step 1 therefore has to pass through step 2, whose page is created and then saved again on the way even though nobody wants to touch it. The labels already tell the user which steps are finished, so they are the natural place for a shortcut.

I give the first two labels a click listener in onCreateView through a small helper, bindStepLabel, that takes the label and its step number. The third label gets none, because step 3 is the last step and can never lie behind the current one. The obvious alternative is to send label taps through the existing onClick(View). The binding class forwards clicks to that method and a test calls it directly with the Next and Last buttons, so widening it would also mean touching the binding. Listeners set in the fragment leave that path alone.

The direction matters. Jumping forward would let someone skip a page that has not been filled in, so the listener acts only when its step is lower than currentStep. On step 3, tapping the first label does nothing today; with the listener, 1 >= 3 is false, the page being left is saved and showStep(1) runs. On step 1, tapping the second label gives 2 >= 1, which is true, so the listener returns and the wizard stays put. Tapping the label of the current step is ignored for the same reason, which avoids rebuilding the page under the user's hands.

A jump has to follow the same order as any other move: saveCurrentSettings first, so that currentFragment gets its invokeCallback, and only then showStep. Since showStep also sets up the buttons, going back from step 3 should take the finish label off Next, which matters because finishing is detected from that label. I also apply ClickGuard so that a rapid double tap does not save and switch twice. I check the step before the guard, because isFastClick probably records the time of each call, and a tap that is going to be ignored anyway should not make the next real tap count as too fast.

The class comment says the buttons move currentStep, so it needs to mention the labels as well. A test should go to step 3, tap the first label, and check that the page being left received its callback once, that the first page is shown and that Next no longer finishes. It should also tap the second label on step 1 and confirm that nothing changes. Such a test has to allow for the click guard between taps, probably by spacing them out or controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step setup wizard inside one fragment. The Last and Next buttons move currentStep,
- * and showStep then restyles the three step labels, sets up the buttons and passes a new settings
+ * and a tap on the label of a finished step moves it straight back to that step. showStep then
+ * restyles the three step labels, sets up the buttons and passes a new settings
  * page for that step to replaceFragment. Before each move, saveCurrentSettings runs invokeCallback
  * on currentFragment, so the step being left gets its callback before the page changes. Finish is
  * detected from the Next button's label, which only step 3 sets, and it ends the wizard with
@@ -130,6 +131,10 @@
         // Sets the initial labels, hides Last and loads the first page. It must follow
         // ButterKnife.bind because showStep uses the bound views.
         showStep(1);
+
+        // Step 3 is the last one, so its label can never stand for a finished step.
+        bindStepLabel(step_one, 1);
+        bindStepLabel(step_two, 2);
         
         return rootView;
     }
@@ -139,6 +144,27 @@
         if (currentFragment instanceof SettingFragment) {
             ((SettingFragment) currentFragment).invokeCallback();
         }
+    }
+
+    /**
+     * Lets a tap on the label of a finished step go straight back to that step. Taps on the
+     * current step or a later one are ignored, so no step can be skipped.
+     */
+    private void bindStepLabel(TextView label, final int step) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the click guard, so that an ignored tap does not reach it.
+                if (step >= currentStep) {
+                    return;
+                }
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                saveCurrentSettings();
+                showStep(step);
+            }
+        });
     }
 
     /**
